The popup menu of the summary table in ReportsTabPanel2 is wired by repeating the same steps for each of its six items. The handler then repeats the same selected-row check and device lookup in all six branches. A correction to either has to be made six times, and what each command really does is buried in boilerplate.

Tidy this so that the shared steps are stated once and each command shows only its own work. Captions, item order, separators, command strings and the effect of every command must stay exactly as they are, including when no suitable row is selected.

The popup menu in this panel has two halves that belong together: the code that creates its items and the code that answers their commands. Both halves say the same thing over and over. On the creation side, each item is added with a caption, given an action command and given this panel as its listener, through a single menuItem variable that is assigned six times. On the answering side, each branch of actionPerformed fetches the selected row, tests it, casts it and looks up a device in among its own specific steps.

The repetition is a real cost and not just untidy. A menuItem variable that is reused across items invites a slip where a caption is changed or an item inserted and the command lands on the wrong one. In the handler, the condition object != null && object instanceof BReport00 stands six times, and so does the expression that casts object and passes deviceId to monitor.getDevices().getDevice. If the rule for which rows count as a device row ever changes, six branches have to agree.

The null test in that condition is also redundant, because instanceof is already false for null. A single place that answers "which summary row is selected, if any" can therefore use instanceof alone and return null otherwise. The result is the same for all three cases: no selection that yields null, a row of some other type, and a BReport00.

For the menu I want a small private method that takes the caption and the command and performs the three calls in their present order: add, setActionCommand, addActionListener. The calls to addSeparator stay between the groups, so the sequence of two items, separator, three items, separator, one item is unchanged. The caption made from string 680 still takes index 5 of the split, and its comment stays beside it because that detail is not obvious.

For the handler I read the row once, before the switch, and keep it as a BReport00 local. Each branch then tests row != null. I consider returning early when the row is null, which would drop the tests from the branches altogether. I decide against it, because the switch itself would then be skipped when nothing is selected, and a null action command, which fails in the switch today, would pass silently. That is an improbable input, but a refactor should not quietly alter it, and the remaining test is short.

Reading the row ahead of the switch does mean that an unrecognised command now causes a read too, and so does a command whose target panel is null. Today the read happens only inside a matching branch, and for the three commands aimed at other panels only after their panel has been found. The read is a query on the table model whose result is simply dropped in those situations, so I expect no visible effect. That getDataSelectedRow has no side effects is probably so, going by its name and its use here, but it is worth a glance in GTableModel.

The device lookup is a different matter. It is tempting to resolve the device up front as well and hand every branch a finished Device. I keep it inside the branches for two reasons. First, today it runs after the tab has been selected, after selectReport, or after setMode(1) has succeeded, and I would rather not move it ahead of calls that may touch the monitor's state. Second, a null device and a missing row are not the same thing: with a BReport00 selected, the present code goes on to load even if getDevice gives null. One combined value would blur the two, so the row decides whether to act and the device is only an argument.

The lookup therefore becomes its own private method taking the row, and its result goes straight into load or selectDevice. Its return type is Device, the same static type as the old local variable, so whichever load overload the compiler picks today it still picks. The Object and Device locals at the top of actionPerformed have no further use.

Take a concrete input: the selected row is a BReport00 whose deviceId is 42, and the command is OPEN_REPORT_09_COMMAND. Under the present lines the object passes the test, tabs goes to index 2, the device for 42 is looked up and secondReportPanel.load receives dateFrom, dateTo and that device. Under the new lines row is that same object, tabs goes to index 2, and load receives the same three values. If getDevice returns null for 42, both versions still switch the tab and pass null on.

Now take the same command with nothing selected, so that getDataSelectedRow gives null. Today the condition is false, the tab stays where it is and nothing is loaded. With the new lines row is null, the branch does nothing and the outcome is identical. A row object of another class, say a plain String, takes the same path in both, since the instanceof test turns it into null before any branch sees it.

The commands for the map panel, the report 04 tabs and the form panel have a second condition: the target panel must not be null. Today that is an outer if with the row test nested inside, and neither has an else. Joining them with && gives the same decision with one level less nesting. In the report 04 branch the order is still selectReport, then index 0 on the outer tabs, index 1 on the inner ones, and only then the load.

The history track branch needs the most care, because monitor.setMode(1) is an action as well as a question. It must not run when no device row is selected. Writing row != null && monitor.setMode(1) keeps that, since the right side is evaluated only when the left is true. After that the device is selected, both date pickers receive this panel's range and reloadReport is called, in the same sequence as now. The comment there should mention both conditions, since they share one test.

Nothing outside the class should need to follow. The new methods are private, the signature of actionPerformed is unchanged, and the command constants are used exactly as before. An integration test in this package selects the first table row and drives panels through actionPerformed with command strings such as ACTION_OPEN_REPORT_08, and that route keeps working. I pick names that mention the summary row and the popup menu so they are unlikely to collide with anything inherited, though compiling against the superclass is what settles it.

A test for this should pin behaviour and not structure. It should check that the popup shows the six captions in order with the separators after the second and fifth items, and that each item carries its command. It should also check that the two sub-tab commands move to indexes 1 and 2 and load the selected row's device, and that every command leaves tabs and mode alone when no row is selected. The case most worth adding is the history track command without a selection, asserting that setMode is never called, because that is where a careless merging of conditions would do harm.

@@ -88,34 +88,19 @@
 		// tableConfig.createMenusItems receives the complete menu.
 		popupMenu = new GPopupMenu();
 		
-		JMenuItem menuItem = popupMenu.add(UIManager.getStrings().get(515));
-		menuItem.setActionCommand(OPEN_REPORT_08_COMMAND);
-		menuItem.addActionListener(this);
-		
-		menuItem = popupMenu.add(UIManager.getStrings().get(573));
-		menuItem.setActionCommand(OPEN_REPORT_09_COMMAND);
-		menuItem.addActionListener(this);
+		addPopupMenuItem(UIManager.getStrings().get(515), OPEN_REPORT_08_COMMAND);
+		addPopupMenuItem(UIManager.getStrings().get(573), OPEN_REPORT_09_COMMAND);
 		
 		popupMenu.addSeparator();
 		
-		menuItem = popupMenu.add(UIManager.getStrings().get(248));
-		menuItem.setActionCommand(OPEN_REPORT_03_COMMAND);
-		menuItem.addActionListener(this);
-		
+		addPopupMenuItem(UIManager.getStrings().get(248), OPEN_REPORT_03_COMMAND);
 		// This caption is the sixth "::"-separated part of its string.
-		menuItem = popupMenu.add(UIManager.getStrings().get(680).split("::")[5]);
-		menuItem.setActionCommand(OPEN_REPORT_04_COMMAND);
-		menuItem.addActionListener(this);
-		
-		menuItem = popupMenu.add(UIManager.getStrings().get(250));
-		menuItem.setActionCommand(OPEN_REPORT_05_COMMAND);
-		menuItem.addActionListener(this);
+		addPopupMenuItem(UIManager.getStrings().get(680).split("::")[5], OPEN_REPORT_04_COMMAND);
+		addPopupMenuItem(UIManager.getStrings().get(250), OPEN_REPORT_05_COMMAND);
 		
 		popupMenu.addSeparator();
 		
-		menuItem = popupMenu.add(UIManager.getStrings().get(791));
-		menuItem.setActionCommand(LOAD_HISTORY_TRACK_COMMAND);
-		menuItem.addActionListener(this);
+		addPopupMenuItem(UIManager.getStrings().get(791), LOAD_HISTORY_TRACK_COMMAND);
 		
 		GTableConfig tableConfig = new ReportTableConfig7(this);
 		tableConfig.setHeaderColumnsNames(columnNames);
@@ -145,6 +130,16 @@
 		tabs.add(String.format("<html><nobr>%s</nobr></html>", UIManager.getStrings().get(573)), secondReportPanel);
 	}
 	
+	/**
+	 * Appends an item to the popup menu whose command is handled by actionPerformed.
+	 */
+	private void addPopupMenuItem(String caption, String command)
+	{
+		JMenuItem menuItem = popupMenu.add(caption);
+		menuItem.setActionCommand(command);
+		menuItem.addActionListener(this);
+	}
+	
 	@Override
 	public int getId()
 	{
@@ -171,34 +166,24 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		Object object;
-		Device device;
-		// Every branch acts only when the selected row is a BReport00 and resolves its deviceId
-		// against the monitor's devices; loads use this panel's current dateFrom and dateTo, not
-		// the pickers.
+		// Every branch acts only when a summary row is selected; loads use this panel's current
+		// dateFrom and dateTo, not the pickers.
+		BReport00 row = getSelectedSummaryRow();
 		switch(e.getActionCommand())
 		{
 		case OPEN_REPORT_08_COMMAND:
-			object = reportTable.getModel().getDataSelectedRow();
-			if(object != null && object instanceof BReport00)
+			if(row != null)
 			{
 				tabs.setSelectedIndex(1);
-				
-				device = monitor.getDevices().getDevice(((BReport00)object).deviceId);
-				firstReportPanel.load(dateFrom, dateTo, device);
-				
+				firstReportPanel.load(dateFrom, dateTo, getSummaryRowDevice(row));
 			}
 			break;
 			
 		case OPEN_REPORT_09_COMMAND:
-			object = reportTable.getModel().getDataSelectedRow();
-			if(object != null && object instanceof BReport00)
+			if(row != null)
 			{
 				tabs.setSelectedIndex(2);
-				
-				device = monitor.getDevices().getDevice(((BReport00)object).deviceId);
-				secondReportPanel.load(dateFrom, dateTo, device);
-				
+				secondReportPanel.load(dateFrom, dateTo, getSummaryRowDevice(row));
 			}
 			break;
 			
@@ -206,71 +191,67 @@
 			// Commands aimed at other report panels do nothing when the reports panel returns null
 			// for that panel.
 			ReportMapPanel reportMapPanel = monitor.getReportsPanel().getReport03Panel();
-			if(reportMapPanel != null)
-			{
-				object = reportTable.getModel().getDataSelectedRow();
-				if(object != null && object instanceof BReport00)
-				{
-					monitor.getReportsPanel().selectReport(reportMapPanel);
-					device = monitor.getDevices().getDevice(((BReport00)object).deviceId);
-					reportMapPanel.load(dateFrom, dateTo, device);
-				}
+			if(reportMapPanel != null && row != null)
+			{
+				monitor.getReportsPanel().selectReport(reportMapPanel);
+				reportMapPanel.load(dateFrom, dateTo, getSummaryRowDevice(row));
 			}
 			break;
 			
 		case ReportsTabPanel2.OPEN_REPORT_04_COMMAND:
 			Report04TabsPanel report04TabsPanel = monitor.getReportsPanel().getReport04Panel();
-			if(report04TabsPanel != null)
-			{
-				object = reportTable.getModel().getDataSelectedRow();
-				if(object != null && object instanceof BReport00)
-				{
-					monitor.getReportsPanel().selectReport(report04TabsPanel);
-					// Selects the first top-level tab and its second inner tab before loading the
-					// inner report panel.
-					report04TabsPanel.getTabbedPane().setSelectedIndex(0);
-					report04TabsPanel.getFirstPanel().getTabbedPane().setSelectedIndex(1);
-					
-					device = monitor.getDevices().getDevice(((BReport00)object).deviceId);
-					report04TabsPanel.getFirstPanel().getReportPanel()
-						.load(dateFrom, dateTo, device);
-				}
+			if(report04TabsPanel != null && row != null)
+			{
+				monitor.getReportsPanel().selectReport(report04TabsPanel);
+				// Selects the first top-level tab and its second inner tab before loading the
+				// inner report panel.
+				report04TabsPanel.getTabbedPane().setSelectedIndex(0);
+				report04TabsPanel.getFirstPanel().getTabbedPane().setSelectedIndex(1);
+				report04TabsPanel.getFirstPanel().getReportPanel()
+					.load(dateFrom, dateTo, getSummaryRowDevice(row));
 			}
 			break;
 			
 		case ReportsTabPanel2.OPEN_REPORT_05_COMMAND:
 			ReportFormPanel reportFormPanel = monitor.getReportsPanel().getReport05Panel();
-			if(reportFormPanel != null)
-			{
-				object = reportTable.getModel().getDataSelectedRow();
-				if(object != null && object instanceof BReport00)
-				{
-					monitor.getReportsPanel().selectReport(reportFormPanel);
-					device = monitor.getDevices().getDevice(((BReport00)object).deviceId);
-					reportFormPanel.load(dateFrom, dateTo, device);
-				}
+			if(reportFormPanel != null && row != null)
+			{
+				monitor.getReportsPanel().selectReport(reportFormPanel);
+				reportFormPanel.load(dateFrom, dateTo, getSummaryRowDevice(row));
 			}
 			break;
 			
 		case ReportsTabPanel2.LOAD_HISTORY_TRACK_COMMAND:
-			object = reportTable.getModel().getDataSelectedRow();
-			if(object != null && object instanceof BReport00)
-			{
-				// Only when the monitor accepts mode 1 does the branch select the device, copy
-				// this panel's range back to the pickers and reload.
-				if(monitor.setMode(1))
-				{
-					device = monitor.getDevices().getDevice(((BReport00)object).deviceId);
-					monitor.selectDevice(device);
-					
-					monitor.getDateFromPicker().setDateSelected(dateFrom);
-					monitor.getDateToPicker().setDateSelected(dateTo);
-					
-					reloadReport();
-				}
-			}
-			break;
-		}
+			// Only when a row is selected and the monitor then accepts mode 1 does the branch
+			// select the device, copy this panel's range back to the pickers and reload.
+			if(row != null && monitor.setMode(1))
+			{
+				monitor.selectDevice(getSummaryRowDevice(row));
+				
+				monitor.getDateFromPicker().setDateSelected(dateFrom);
+				monitor.getDateToPicker().setDateSelected(dateTo);
+				
+				reloadReport();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the selected row of the summary table, or null when it is not a BReport00.
+	 */
+	private BReport00 getSelectedSummaryRow()
+	{
+		Object object = reportTable.getModel().getDataSelectedRow();
+		return object instanceof BReport00 ? (BReport00)object : null;
+	}
+	
+	/**
+	 * Resolves the row's deviceId against the monitor's devices.
+	 */
+	private Device getSummaryRowDevice(BReport00 row)
+	{
+		return monitor.getDevices().getDevice(row.deviceId);
 	}
 	
 	@Override
